The game script can grant privacy consent (message 7), but it has no way to take it back. Once accepted, the flag stays stored for good, so every later launch sets up the ad SDK straight away. Players who withdraw consent in the game's settings are never honoured on the Android side.

Please add a script message, type 8, that withdraws consent. After it, the next launch should behave like a first launch and defer ad SDK setup until consent is given again.

The current session may keep whatever is already running. Every other message type must behave exactly as it does today.

Today privacy consent lives in one boolean, `KEY_PRIVACY_ACCEPTED`, in the `PREFS_NAME` shared preferences. `acceptPrivacyAgreement` writes `true` there and tells `GromoreAdManager` to proceed. `init` reads the flag through `isPrivacyAccepted` and passes it to `GromoreAdManager.install`, which defers ad SDK setup when the flag is false. Nothing ever writes the flag back to false or clears it. `onRecvJavaScript` only routes types 3, 7 and 10 to 13, and any other type is just logged. So a player who accepts once is treated as consenting on every later launch, whatever the game script later decides.

I want a withdrawal path that mirrors acceptance: a script message that clears the stored consent. I am choosing type 8. Its job is the opposite of 7, and today it falls through to the log-only path, so giving it meaning changes nothing for any type already handled. The game script already sends 7 and 3 in the rewarded-ad flow and 10 to 13 for the login manager. None of those dispatch branches move.

The withdrawal clears the key rather than writing `false`. `isPrivacyAccepted` already treats an absent key as not accepted through the `false` default of `getBoolean`. Removing the key therefore puts the store back in the same state as a fresh install. That matches what the task asks for: the next launch behaves like a first launch. Writing `false` would also read as not accepted, but it would leave a second "not accepted" state in storage that nothing distinguishes. I see no reason to add one.

Here is what this can and cannot undo. `GromoreAdManager` exposes `onPrivacyAccepted` but, as far as this class calls it, nothing that tears down an ad SDK already set up. I will not invent such a call. The withdrawal therefore takes effect at the next `init`: the running session keeps whatever ad setup already happened, and the log line and header comment say so. That is the honest contract, and it is what the task allows. If the ad manager later grows a shutdown hook, it can be wired in at that point.

To keep acceptance, withdrawal and the read path on the same store, I will add a small private helper, `privacyPrefs(Context)`, that returns the preferences for `PREFS_NAME` in `MODE_PRIVATE`. All three places then use it, so the file name and mode cannot drift apart between writer and reader. This needs an import of `android.content.SharedPreferences`. Otherwise the file already uses `Context`, `Log` and the preferences editor in the same way. `isPrivacyAccepted` keeps its null-context short-circuit, so a null context is still never dereferenced. Only the lookup moves into the helper, and its comment gains a note that a revoked consent is one of the absent-key cases.

The new `revokePrivacyAgreement` follows the shape of `acceptPrivacyAgreement`. If `activity` is null it logs a warning and returns. Otherwise it removes the key with `apply`, like the acceptance write, and logs. `apply` is asynchronous, but the only reader is `init` on a later launch. Within one process, shared preferences also serve reads from the in-memory map that `apply` has already updated, so a later read in the same process sees the removal too.

Concrete sequences show the difference. Take a fresh install where the script sends `onRecvJavaScript(7, "")` and then `onRecvJavaScript(8, "")`, and the app is relaunched. Under the present lines, message 7 stores `true`, message 8 only logs "onRecvJavaScript type=8, data=", and the relaunch reads `true` and calls `install(activity, true)`. Under the new lines, message 8 removes the key, the relaunch reads `false`, calls `install(activity, false)` and logs "privacy not accepted, delay ad sdk init". Now take a fresh install that sends only 8. The key was never there, so removing it is a no-op and the next `init` still passes `false`, the same as today.

Re-accepting after a withdrawal works without special handling. Message 7 writes `true` again and calls `GromoreAdManager.onPrivacyAccepted`, exactly as it would the first time. If the ad SDK is already set up in that session, this is the same repeated notification a script sending 7 twice would cause today. I am not changing how the ad manager treats it.

The comments need to stay true. The header comment gains a sentence about message 8 and its next-launch effect. The Javadoc on `onRecvJavaScript` lists 8 alongside 7. The comment in `acceptPrivacyAgreement` about `isPrivacyAccepted` reading the stored flag on the next init remains accurate. `init` itself does not change: it already handles the not-accepted case.

A test should pin down a few things. After 7 then 8, a fresh `init` passes `false` to `GromoreAdManager.install`. After 8 then 7, it passes `true`. With no activity set, type 8 is ignored with a warning and leaves storage untouched. A check that types 3, 7 and 10 to 13 still route as before, and that an unrelated type such as 9 is still only logged, guards the dispatch order. The shared test harness already resets static state of this class between games, so these sequences can be run back to back.

@@ -2,12 +2,15 @@
  * Host-facing entry point that wires the activity into the ad and login managers and routes
  * numbered messages from the game script. `init` reads the persisted privacy flag and passes it to
  * the ad manager, which defers ad SDK setup until acceptance. Message 7 persists acceptance and
- * notifies the ad manager.
+ * notifies the ad manager. Message 8 withdraws acceptance by clearing the persisted flag, so the
+ * next `init` defers ad SDK setup again; an ad SDK already set up keeps running for the current
+ * session.
  */
 package com.evsalia.cqzl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public final class SDKApplication {
@@ -28,14 +31,34 @@
 
         // apply writes asynchronously. The stored flag is what isPrivacyAccepted reads on the next
         // init.
-        activity
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        privacyPrefs(activity)
                 .edit()
                 .putBoolean(KEY_PRIVACY_ACCEPTED, true)
                 .apply();
 
         Log.i(TAG, "privacy accepted, init ad sdk");
         GromoreAdManager.onPrivacyAccepted();
+    }
+
+    private static void revokePrivacyAgreement() {
+        if (activity == null) {
+            Log.w(TAG, "revokePrivacyAgreement ignored: activity null");
+            return;
+        }
+
+        // Removing the key rather than storing false leaves the store as it was before the first
+        // acceptance, so isPrivacyAccepted reports false on the next init. The ad manager is not
+        // notified: whatever it already set up stays for this session.
+        privacyPrefs(activity)
+                .edit()
+                .remove(KEY_PRIVACY_ACCEPTED)
+                .apply();
+
+        Log.i(TAG, "privacy revoked, ad sdk init deferred from next launch");
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void init(Activity currentActivity) {
@@ -50,11 +73,10 @@
     }
 
     private static boolean isPrivacyAccepted(Context context) {
-        // A null context or an absent key both count as not accepted.
+        // A null context or an absent key (never accepted, or revoked since) both count as not
+        // accepted.
         return context != null
-                && context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_PRIVACY_ACCEPTED, false);
+                && privacyPrefs(context).getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
     public static void onHostResume() {
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Type 3 shows a rewarded ad, 7 accepts privacy, and 10 to 13 map to login, anti check, init
-     * and age tip. Any other type is only logged.
+     * Type 3 shows a rewarded ad, 7 accepts privacy, 8 revokes it from the next launch on, and 10
+     * to 13 map to login, anti check, init and age tip. Any other type is only logged.
      */
     public static void onRecvJavaScript(int msgType, String dataJson) {
         Log.i(TAG, "onRecvJavaScript type=" + msgType + ", data=" + dataJson);
@@ -73,6 +95,10 @@
         }
         if (msgType == 7) {
             acceptPrivacyAgreement();
+            return;
+        }
+        if (msgType == 8) {
+            revokePrivacyAgreement();
             return;
         }
         if (msgType == 10) {
